A PUT to the global-roles service always writes the role assignments once its checks pass. An administration client that wants to know whether a set of changes would pass those checks can only find out by applying them. Let callers send `validateOnly=true` so that a PUT runs the checks and stores nothing. PUTs without that parameter must keep working as they do now.

In the PUT branch, each `RoleChange` goes through `PermissionUtils.checkRoleChange`, and right after the loop over the basic role changes the code creates a `PermissionModifier`. Checking and applying are thus already two separate phases, but a request has no way to stop between them. The header comment describes the same sequence: check every change first, then apply through one modifier. The only way to learn that a body passes the checks is to have it written, which is awkward for something as far-reaching as global roles.

The natural place for the option is the gap between those phases. If the request asks for validation only, I return `SUCCESS` before `createPermissionModifier` is called, so no modifier exists and nothing can be written. A failing check still throws from the same call as before, so a validating caller gets the same error as an applying one. I prefer this to a separate service or another HTTP method, because either would have to repeat the parsing and the checks, and the two copies could drift apart. The parameter name follows the camel case of `subjectType`.

The value needs care. `Boolean.parseBoolean` would be shorter, but it turns `validateOnly=yes` into false, and a caller who wanted a rehearsal would then get a real update. So I accept only true and false, ignoring case, and answer anything else, including an empty value, with a `BadRequestException`. An absent parameter means false. This relies on `getStringParameter` returning null for a missing parameter, which is probably the case but still has to be checked, since every ordinary PUT will now pass through that call.

Take a body whose changes all pass the checks. Sent with `validateOnly=true`, the present lines go on to create the modifier, because nothing there looks at the parameter; with the new lines the request returns `SUCCESS` and the modifier is never created. With `validateOnly=yes`, the present lines apply the changes just the same, whereas the new ones reject the request with a message that repeats the value `yes`. Without the parameter, or with `validateOnly=false`, the flow reaches the modifier as it does today. A success in validation mode covers only the `checkRoleChange` calls; the modifier may have objections of its own that appear only when it runs, so the documentation speaks of checking and not of a guarantee.

The PUT description in the service documentation has to mention the parameter. I put it there because `ASolmeRioServiceParameterDoc` appears once on the class and I am not sure it may be repeated. The header comment also needs a sentence, since applying no longer always follows. A test should pin down that a valid body with `validateOnly=TRUE` leaves the stored assignments unchanged, that an invalid change fails in both modes, that an unrecognised value is refused with nothing written, and that a PUT without the parameter still updates.

@@ -4,6 +4,7 @@
  * target, validates them in checkRequest, and returns every global role in the role schema
  * together with the subject's current assignments. A PUT parses a GlobalRoleChanges body, checks
  * every contained RoleChange first, and only then applies them through one PermissionModifier.
+ * A PUT with the validateOnly parameter set to true stops after the checks and applies nothing.
  */
 package org.solmerio.engine.service.permissions;
 
@@ -42,12 +43,17 @@
 @ASolmeRioServiceDoc(description = "Service for loading and updating the assigend global or globally assigned roles for a subject.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, description = "Returns global and globally assigned roles with possible roles to assign.", returnValue = "GlobalRolesWithAssignments"),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Updates the role assignments with the given changes provided as an object of Java type GlobalRoleChanges.", returnValue = "A success message.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, description = "Updates the role assignments with the given changes provided as an object of Java type GlobalRoleChanges. If the optional parameter "
+				+ GlobalRolesService.VALIDATE_ONLY_PARAMETER
+				+ " is true, the changes are only checked and not applied.", returnValue = "A success message.") })
 @ASolmeRioServiceParameterDoc(name = GlobalRolesService.SUBJECT_TYPE_PARAMETER, description = "The ESubjectType of of for the subject.")
 public class GlobalRolesService extends SolmeRioServiceBase {
 
 	/** Parameter name for the type of the subject */
 	protected static final String SUBJECT_TYPE_PARAMETER = "subjectType";
+
+	/** Name of the optional PUT parameter that requests checking without applying */
+	protected static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
 
 	/** {@inheritDoc} */
 	@Override
@@ -85,6 +91,11 @@
 			for (RoleChange basicRoleChange : roleChanges.globalBasicRoleChangesByScope.values()) {
 				PermissionUtils.checkRoleChange(basicRoleChange);
 			}
+			// A validating caller only wants to know whether the checks pass, so the request ends
+			// here, before anything that could write an assignment exists.
+			if (isValidateOnly(query)) {
+				return SUCCESS;
+			}
 			// The modifier is created only after every change has passed its check, so a change
 			// that fails its check stops the request before any assignment is written.
 			PermissionModifier modifier = getPermissions().createPermissionModifier();
@@ -101,6 +112,24 @@
 			// Any method other than GET or PUT is refused here.
 			throw new MethodNotSupportedException(query);
 		}
+	}
+
+	/**
+	 * Returns whether the changes of a PUT should only be checked. A missing parameter means
+	 * false.
+	 */
+	private static boolean isValidateOnly(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(VALIDATE_ONLY_PARAMETER);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Any other value is refused instead of being read as false, because a mistyped value
+		// would otherwise apply changes that the caller only wanted to check.
+		if (!"true".equalsIgnoreCase(value)) {
+			throw new BadRequestException(
+					"Parameter " + VALIDATE_ONLY_PARAMETER + " must be true or false, but was '" + value + "'.");
+		}
+		return true;
 	}
 
 	/** Checks if the request is correct */
